Adding car models to a shop can crash or quietly go wrong. The screen falls over on open when the passed-in car bean has no model list. It also falls over when the search screen comes back without a proper selection under "car_id". A model that is already in the list can be picked again, and it then shows twice and is saved twice. Instead of crashing, the screen should tell the user in a short message when this data is missing or unreadable. It should leave out models that are already listed or have no id, and say how many it left out.

The activity fills `carList` in two places. In `onCreate`, if a "put_car" extra is present, it calls `carList.addAll(carBean.list_data)` and never checks whether `list_data` itself is null. An `ArrayList.addAll` on a null collection throws a NullPointerException. So a caller that sends a bean without a model list crashes the screen before the user sees anything. The existing comment only covers a missing extra, not an incomplete one.

The second place is `onActivityResult` for request code 25. The result extra is cast straight to `ForMap`, and its `map` is dereferenced with no check. If the search screen finishes with an intent but no "car_id" extra, `forMap` is null and `forMap.map.isEmpty()` throws. If the extra holds some other serializable type, the cast throws a ClassCastException first. If the extra is a `ForMap` whose `map` was never filled, the crash comes one step later. All three cases fail the same way: the app dies and the user has no idea the selection was lost.

The third weakness is stated by the code's own comment. Entries are appended without comparing against `carList`, so a model picked twice appears twice. That is a data error, not just a cosmetic one. The save listener returns whatever `carAdapter.getBean()` builds from the adapter's list, so the duplicate probably ends up in what the caller stores. A key that is null or blank would likewise produce a row with no usable `carModelId`.

I want each of these failures to turn into a short message and a safe state, not a crash. On open, a bean without `list_data` should leave the list empty and warn the user that the existing models could not be read. That warning matters: if they save without noticing, the result holds only what they add on this screen. On return from search, a missing or wrong-typed extra, or a null map, should produce a notice asking them to choose again, and the list should stay untouched. For duplicates and blank keys, the right behaviour is to skip them and report how many were skipped, so the user understands why fewer rows appeared than they picked.

To read the extra, I use `getSerializableExtra` into a plain `Serializable` and test it with `instanceof ForMap`. That covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. After the cast I still check `forMap.map` for null separately. The old empty check, `forMap.map.isEmpty() || forMap.map.size() <= 0`, says the same thing twice. I reduce it to `isEmpty()` and keep it silent, because an empty selection is a deliberate "nothing chosen", not an error.

I also change the early `return` in that branch to `break`. Nothing follows the switch, so the behaviour is the same. It keeps the three exits of the case consistent.

For the duplicate check, I use a small private helper, `containsCarModel`. It walks `carList` and compares with `carModelId.equals(bean.carModelId)`, calling `equals` on the incoming key, which is known to be non-null at that point. This is safe even if an entry that came in through "put_car" has a null `carModelId`, and the helper also skips null beans. I could have kept a `HashSet` of ids next to `carList`. But the list is edited through the adapter as well, probably when rows are removed, and a second structure would drift out of step. A linear scan over a handful of car models costs nothing and always reflects what is really shown.

Keys that are null or blank after `trim()` are counted as skipped together with duplicates. Both mean "this pick did not become a row". One message, "已跳过N个重复或无效的车型", covers them without a second toast. The message only appears when the count is above zero, and `notifyDataSetChanged` still runs afterwards as before, so any valid picks from the same result still show up.

For the messages I use `Toast`, which needs one new import from `android.widget`, the package the file already draws its views from. `java.io.Serializable` is the other new import. The screen already puts Chinese text inline in intent extras such as "适用车型", so inline Chinese strings fit its style and need no new resources. I wrap the call in a private helper with a deliberately specific name, `toastCarMessage`. A generic name like `showToast` could collide with a method the base activity might define, and a private override of a public method would not compile.

Two examples show the difference. Say `carList` already holds a model with id "101", and the search returns the map {"101"→"A", "102"→"B"}. Today the list becomes 101, 101, 102. With the new lines it becomes 101, 102, and a toast reads "已跳过1个重复或无效的车型". Now say the search screen finishes with an intent that lacks "car_id". Today `forMap` is null and the app crashes on `forMap.map`. With the new lines the user sees "未获取到所选车型，请重新选择" and the list stays as it was. A "put_car" bean whose `list_data` is null crashes today in `addAll`. Afterwards the screen opens with an empty list and shows "原有车型数据读取失败，请重新添加".

Callers keep the same contract. The other screen that opens this one still sends "put_car" and still gets "car_bean" back with result code 25. The search screen still receives the same extras and request code. The only visible differences are the new messages and the absence of duplicate or blank-id rows. The inline comment that documents the duplicate behaviour and the class header both have to say what happens now, so I update both.

A test should cover each of these paths. It should check that a result intent without "car_id" leaves `carList` unchanged and does not throw, and that a `ForMap` with a null map behaves the same way. It should check that a result repeating an existing id adds only the new ids, and that a blank key is dropped. It should also check that a "put_car" bean with null `list_data` opens with an empty list. Finally, it should confirm that an empty map adds nothing and shows no message.

@@ -2,7 +2,9 @@
  * Shows the car models that apply to a shop and lets the user add more. The list starts from the
  * "put_car" extra, if present. Tapping the add button opens SearchLocalActivity with request code
  * 25, and the models it returns are appended to carList, which was handed to the adapter at
- * creation. Saving returns the adapter's bean under "car_bean" with result code 25.
+ * creation; models already in the list or without an id are skipped with a short notice, and a
+ * missing or unreadable result is reported to the user instead of crashing the screen. Saving
+ * returns the adapter's bean under "car_bean" with result code 25.
  */
 package com.teldefen.app.me;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.adapter.AddCarAdapter;
@@ -19,6 +22,7 @@
 import com.teldefen.app.release.SearchLocalActivity;
 import com.bellatro.client.android.app.AbstractBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +56,15 @@
         getDialogHelper().setRightButton(getResources().getString(R.string.text_save), saveClickListener);
         // Null when the caller passed no "put_car" extra; the list then starts empty.
         carBean = (ChildCarBulerBean) getIntent().getSerializableExtra("put_car");
-        if (null != carBean)
-            carList.addAll(carBean.list_data);
+        if (null != carBean) {
+            if (null != carBean.list_data) {
+                carList.addAll(carBean.list_data);
+            } else {
+                // The extra arrived without its model list; start empty but tell the user, since
+                // saving now would hand back only the models added on this screen.
+                toastCarMessage("原有车型数据读取失败，请重新添加");
+            }
+        }
         addCarView = (TextView) findViewById(R.id.txt_add_car);
         carListView = (ListView) findViewById(R.id.list_car);
         addCarView.setOnClickListener(this);
@@ -95,20 +106,40 @@
         switch (requestCode) {
             case 25:
                 if (null != data) {
-                    ForMap forMap = (ForMap) data.getSerializableExtra("car_id");
-                    // An empty selection returns early, so the list and adapter stay untouched.
-                    if (forMap.map.isEmpty() || forMap.map.size() <= 0)
-                        return;
-                    // Each key becomes a carModelId and its mapped value becomes car_all. Entries
-                    // are appended without checking carList for the same carModelId, so a model
-                    // picked twice appears twice.
+                    Serializable extra = data.getSerializableExtra("car_id");
+                    // The search screen is expected to put a ForMap under "car_id"; anything else
+                    // means the selection was lost, so say so instead of failing on forMap.map.
+                    if (!(extra instanceof ForMap)) {
+                        toastCarMessage("未获取到所选车型，请重新选择");
+                        break;
+                    }
+                    ForMap forMap = (ForMap) extra;
+                    if (null == forMap.map) {
+                        toastCarMessage("未获取到所选车型，请重新选择");
+                        break;
+                    }
+                    // An empty selection leaves the list and adapter untouched.
+                    if (forMap.map.isEmpty())
+                        break;
+                    // Each key becomes a carModelId and its mapped value becomes car_all. Keys
+                    // that are blank or already present in carList are skipped, and the user is
+                    // told how many were left out.
+                    int skipped = 0;
                     Iterator<String> iterator = forMap.map.keySet().iterator();
                     while (iterator.hasNext()) {
+                        String carModelId = iterator.next();
+                        if (null == carModelId || carModelId.trim().length() == 0
+                                || containsCarModel(carModelId)) {
+                            skipped++;
+                            continue;
+                        }
                         ChildCarBulerBean carBulerBean = new ChildCarBulerBean();
-                        carBulerBean.carModelId = iterator.next();
-                        carBulerBean.car_all = forMap.map.get(carBulerBean.carModelId);
+                        carBulerBean.carModelId = carModelId;
+                        carBulerBean.car_all = forMap.map.get(carModelId);
                         carList.add(carBulerBean);
                     }
+                    if (skipped > 0)
+                        toastCarMessage("已跳过" + skipped + "个重复或无效的车型");
                     carAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -116,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether carList already holds a model with the given carModelId.
+     */
+    private boolean containsCarModel(String carModelId) {
+        for (ChildCarBulerBean bean : carList) {
+            if (null != bean && carModelId.equals(bean.carModelId))
+                return true;
+        }
+        return false;
+    }
+
+    private void toastCarMessage(String message) {
+        Toast.makeText(AddCarForShopActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
